Saving a poll question's state can destroy the state that was already stored. The save writes straight over the existing file, so if it fails or the app is killed partway, the earlier state is gone. The next read then finds a broken file and deletes it, and the user's vote disappears.

A save that does not finish should leave the previously stored state readable, even when several manager instances are in use at once. File names and the stored format must stay as they are, and I/O errors should still be logged and swallowed. A save may wait for storage.

writePollQuestionState opens a FileOutputStream directly on the key's .bin file. Opening that stream truncates the file, so from that moment the earlier state no longer exists on disk, although not one byte of the new state has been written. If anything goes wrong before writeObject and flush are through, what remains is an empty or partial file under the real name. The IOException is logged and swallowed, so the caller never learns that the old state was lost along with the new one.

The read side turns that damage into a permanent loss. Any exception while reading leads to file.delete(), which is sensible for a file that can never be read again, but here the broken file is one the write itself produced. The timeline's poll view holder asks hasVoted and getPollState by key and saves through insertUpdatePollState, so a lost file presumably makes an answered question look unanswered again.

Take the key q42 with a stored state that records an answer, and a second save that runs out of space halfway. Today polls/q42.bin is truncated and then holds a fragment. The next read throws inside readObject, deletes the file and returns null. With the new approach the fragment lands in polls/q42.tmp, the exception leads to that file being removed, and polls/q42.bin is never opened for writing. The next read returns the earlier state. If the second save succeeds, q42.tmp is renamed over q42.bin and the read returns the new state, as it does now.

So the core of the change is to fill a separate file first and let it take the real name only once it is complete. On Android, renameTo within one directory replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. Keeping a backup copy and teaching the read to fall back to it would also work, but it needs a recovery rule for each combination of files that can be left behind. With the rename, the read path needs no such rule at all, because the .bin name never refers to a half-written state.

A rename alone is not quite enough against a power loss. The file system may record the new name before the contents have reached storage, which would bring the empty file back in another form. I therefore call sync on the stream's file descriptor after the flush and before the rename. That makes a save wait for the device. The states are probably small and saves probably follow a tap, so I accept that cost, though it is the one thing callers could feel if they save on the main thread.

renameTo reports failure by returning false, not by throwing, and ignoring that would make a failed save silent. I turn it into an IOException so it reaches the same catch that logs every other write error. Cleanup sits in a finally block guarded by a flag, so the temporary file also goes away if serialization throws something other than an IOException. If the process is killed, no cleanup runs and a .tmp file can stay behind. It is harmless: reads only open the .bin name, and the next save for that key overwrites the leftover.

The temporary name needs some care because keys go into file names unchanged. With the suffix .tmp in place of .bin, no key can produce a state file that collides with a temporary one, since every state file ends in .bin. Both suffixes have the same length, so a key that just fits within the file system's name limit today still fits.

A fixed temporary name means that two saves of the same key at the same time would write into the same file. The view holder creates its own PollVoteManager and also makes a second one elsewhere, so locking on the instance would not cover both; the lock has to be static. Unique temporary names would avoid sharing the file, but leftovers after a kill would then pile up with nothing to overwrite them. I take the lock for reads as well. Otherwise a read that fails on a damaged file could delete it just after a save has put a good one in its place.

Holding the lock in readPollQuestionState is simplest if the existing body becomes a private method that receives the file, leaving its logic untouched. The path building now serves three names, two in the write and one in the read, so it moves into one helper that still calls makeStoragePath first. The public signatures stay the same, as do the .bin name and the serialized form, so states already on a device remain readable.

A test should store a state, then attempt a save under the same key that throws during serialization, and check that the first state is still read back and no .tmp file remains. A failed first save should still read as null. A normal second save should replace the first. A stale .tmp file placed by hand should neither affect a read nor stop the next save. Finally, a garbage .bin file should still return null and be deleted, since that behaviour is meant to survive.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads each poll question's state with Java serialization, one file per key at
- * polls/<key>.bin under the app's files directory. A write logs and swallows I/O errors. A read
+ * polls/<key>.bin under the app's files directory. A write fills polls/<key>.tmp first and renames
+ * it over the .bin file only once it is complete, so a failed write keeps the earlier state. A
+ * write logs and swallows I/O errors. A read
  * returns null for a missing, unreadable or wrongly typed file, and deletes a file that fails to
  * read. hasVoted, getPollState and insertUpdatePollState sit on top of the read and write.
  */
@@ -21,17 +23,20 @@
 
 public class PollVoteManager {
 
+	private static final String STATE_SUFFIX = ".bin";
+	// Differs from STATE_SUFFIX, so no key can make a read open an unfinished file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Static because callers create several managers that all work on the same files.
+	private static final Object STORAGE_LOCK = new Object();
+
 	public void writePollQuestionState(Context context, PollQuestionState state) {
 		try {
-			String packageFilePath = context.getFilesDir().getAbsolutePath();
-			makeStoragePath(packageFilePath);
 			// The key goes into the file name unchanged, so writing the same key again replaces
 			// the earlier state.
-			File file = new File(packageFilePath + "/polls/" + state.getKey() + ".bin");
-			try (FileOutputStream fos = new FileOutputStream(file);
-					ObjectOutputStream os = new ObjectOutputStream(fos)) {
-				os.writeObject(state);
-				os.flush();
+			File file = getPollFile(context, state.getKey(), STATE_SUFFIX);
+			File tempFile = getPollFile(context, state.getKey(), TEMP_SUFFIX);
+			synchronized (STORAGE_LOCK) {
+				replaceStateFile(file, tempFile, state);
 			}
 		} catch (IOException e) {
 			Timber.d(e);
@@ -39,9 +44,13 @@
 	}
 
 	public PollQuestionState readPollQuestionState(Context context, String key) {
-		String packageFilePath = context.getFilesDir().getAbsolutePath();
-		makeStoragePath(packageFilePath);
-		File file = new File(packageFilePath + "/polls/" + key + ".bin");
+		File file = getPollFile(context, key, STATE_SUFFIX);
+		synchronized (STORAGE_LOCK) {
+			return readStateFile(file);
+		}
+	}
+
+	private PollQuestionState readStateFile(File file) {
 		try {
 			// A missing file returns null without throwing.
 			if (file.exists()) {
@@ -55,13 +64,43 @@
 			}
 		} catch (Exception e) {
 			// Any read failure deletes the file, so the next read for this key finds no file and
-			// returns null at once.
+			// returns null at once. The caller holds STORAGE_LOCK, so no write can put a good
+			// state there between the failure and the delete.
 			Timber.d(e);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
 		return null;
+	}
+
+	private void replaceStateFile(File file, File tempFile, PollQuestionState state)
+			throws IOException {
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					ObjectOutputStream os = new ObjectOutputStream(fos)) {
+				os.writeObject(state);
+				os.flush();
+				// The contents must reach storage before the rename does, or a power loss could
+				// leave an empty file under the final name.
+				fos.getFD().sync();
+			}
+			replaced = tempFile.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private File getPollFile(Context context, String key, String suffix) {
+		String packageFilePath = context.getFilesDir().getAbsolutePath();
+		makeStoragePath(packageFilePath);
+		return new File(packageFilePath + "/polls/" + key + suffix);
 	}
 
 	private void makeStoragePath(String packageFilePath) {
